The entry time kept for the start tab goes stale. When a main tab is open, another screen replaces it and the user then comes back to the same tab, the recorded moment is still that of the earlier visit, because the start tab itself has not changed. Anything measured from it then includes the time spent elsewhere. Coming back to a main tab should count as entering it, and so should opening one when no route was current before, even if it already is the start tab. Moving between entries of the tab that is already open should not restart the time.

The start-tab effect runs for the current back-stack entry, works out a tab from the route, and, apart from storing the last route, does its work only if that tab is non-null and differs from the value in startTabState. Inside that one condition sit three things: writing the log line, setting the start tab and stamping enteredAt.time with the current time. The class comment promises that a main tab that opens becomes the start tab together with the moment it was entered, and the code keeps only the first half of that promise in every case.

The cause is that "the start tab changed" stands in for "a tab was entered". Those agree when the user goes straight from one main tab to another. They disagree when a screen outside the tabs comes in between: tabOf gives null for it, startTabState keeps its value, and on return the tab equals the stored one, so the whole block is skipped. The same happens at the first opening if the state already holds the tab that opens.

Take faceswaps_catalog, which maps to StartTab.Faceswaps, and suppose it is entered from another tab at time 1000. At 5000 a route such as editor/7 opens, which I take as an example of one with no tab. At 9000 faceswaps_catalog is current again. Today the comparison finds StartTab.Faceswaps on both sides and enteredAt.time stays 1000. With the new condition the last route is editor/7, its tab is null, null differs from StartTab.Faceswaps, and the time becomes 9000. The start tab is not set again and the log line is not written, since nothing about it changed.

The effect already has what it needs to tell the cases apart. lastRoute is written at the end of every run, so at the start of the next one it still holds the route that was current before. Asking whether that route belongs to the same tab answers the question directly. I prefer this to stamping on every run with a tab, which would be shorter but would restart the time whenever a new entry of the already open tab appears. Going from faceswaps_catalog to faceswaps_catalog?category=2 is such a case: both reduce to the same base and the same tab, so the time stays, as it does now.

I keep the comparison with startTabState as a second reason to stamp. Other code holds that state as well and may set it, so the start tab could differ while the last route already belongs to the opening tab. The present code stamps then, and it should go on doing so. The answer has to be taken before the state is set, because afterwards the comparison would always say that nothing changed.

The last route is a full route, while tabOf expects the base, so it needs the same trimming at the question mark and the slash as the current one. Doing that in one shared helper keeps the two from drifting apart, and the session branch goes on using the same base value. The helper returns null for a null route, which covers both a missing entry and a holder that is still empty. The holder's value is read with a cast to String; this effect only ever stores a route there, but any other writer of it still has to be checked.

One edge follows from the holder: if a run finds no entry, lastRoute becomes null, and a tab that opens after that counts as entered. I think that is right, since no route was current in between. For callers, the main screen builds this effect with a value holder and a time marker through a constructor that stays as it is, so nothing there has to change. What reads the time marker probably wants the latest visit, but that is worth confirming.

A test should run the effect with the same holder, marker and state over a sequence of entries. It should pin down that a return from a screen without a tab moves the time, that a second entry of the open tab does not, that a switch between tabs updates both tab and time, and that a first opening on the stored start tab sets the time while leaving the state alone.

@@ -16,7 +16,8 @@
  * <li>the session effect, keyed on the session and the entry: the AI search stays open only for a
  * signed-in session on one of the main tabs (routesWithCatalog' routes);</li>
  * <li>the start-tab effect, keyed on the entry: a main tab that opens becomes the start tab, with the
- * moment it was entered; the holder keeps the route that was current last.</li>
+ * moment it was entered; coming back to the start tab from another screen enters it again. The holder
+ * keeps the route that was current last, which tells a return from a new entry of the open tab.</li>
  * </ul>
  */
 public final class DeeplinkTask implements Function2 {
@@ -25,7 +26,9 @@
     private final State currentBackStack;
     private final State session;
     private final MutableState showAISearch;
+    /** The full route of the previous run, until the current run replaces it at its end. */
     private final ValueHolder3 lastRoute;
+    /** When the start tab was entered last, be it by a switch of tabs or by a return to it. */
     private final TimeMarker enteredAt;
     private final MutableState startTabState;
 
@@ -57,13 +60,19 @@
     public Object invoke(Object scope, Object continuation) {
         NavBackStackEntry entry = (NavBackStackEntry) currentBackStack.getValue();
         String route = entry != null ? entry.getDestination().getRoute() : null;
-        String base = route != null ? StringUtils.substringBefore(StringsKt.substringBefore(route, "?", route), "/") : null;
+        String base = baseOf(route);
         if (startTab) {
             StartTab tab = tabOf(base);
-            if (tab != null && tab != startTabState.getValue()) {
-                logger.d("AppContent", "start tab " + startTabState.getValue() + " -> " + tab + " on route=" + route);
-                startTabState.setValue(tab);
-                enteredAt.time = System.currentTimeMillis();
+            if (tab != null) {
+                // asked before the state is set: afterwards a switch of tabs could not be seen any more
+                boolean entered = enters(tab);
+                if (tab != startTabState.getValue()) {
+                    logger.d("AppContent", "start tab " + startTabState.getValue() + " -> " + tab + " on route=" + route);
+                    startTabState.setValue(tab);
+                }
+                if (entered) {
+                    enteredAt.time = System.currentTimeMillis();
+                }
             }
             lastRoute.value = route;
         } else {
@@ -76,6 +85,22 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether opening the tab enters it: it was not the start tab, or the route that was current last is
+     * not one of its own. A new entry of the tab that is already open does not enter it again.
+     */
+    private boolean enters(StartTab tab) {
+        return tab != startTabState.getValue() || tab != tabOf(baseOf((String) lastRoute.value));
+    }
+
+    /** The route up to its arguments and further path parts, or null without a route. */
+    private static String baseOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        return StringUtils.substringBefore(StringsKt.substringBefore(route, "?", route), "/");
     }
 
     /** The start tab of a main tab's route (StartTab's four tabs), or null. */
